When job data looks wrong there is little to go on. JobType.fromString quietly turns any unrecognised type text into UNDEFINED, so a server type we don't know, or text that spells a constant name such as "PICKING_ORDERS" instead of its display text, cannot be told apart from a real "Undefined". Job's debug string also leaves out many fields, including teams, notes, visit, the match, the planned start window and the fees. Unmatched type text should be reported, and the debug string should cover every field so a logged job can be diagnosed.

Two things make a job hard to diagnose today. The first is JobType.fromString. It loops over the constants and compares each one's toString text, which is the display text, against the input without regard to case. If nothing matches, the code falls through to the comment "Any unmatched input, null included, ends here" and returns JobType.UNDEFINED. Nothing is recorded. A caller that receives UNDEFINED cannot tell whether the payload really said "Undefined", carried a type this enum does not know yet, was null, or used a constant name such as "PICKING_ORDERS" where "Picking Orders" was expected. The method's own doc comment calls out that last case: the underscore does not match the space. So the trap is known, but at run time nothing reveals it.

The second is Job.toString. It is the debug string for a job, and its doc comment admits that teams, upcs, notes, visit and the fee fields are left out. Other fields are missing too: the Store object in store_location, the jyve-along flags and count, is_virtual, should_request_start_time, cases, original_payout, credential_granted_name, time_expectation_description, start_after_with_grace_period, the nested Delivery and CaseStatus objects, product_types, store_sets, credential_requirements, and every SerializedName field, which includes the match, the planned start window, planned_start_time_is_required, time_expectation and the skills demo time. Those last fields are exactly what callers trip over. For example, getForYouMatch is dereferenced without a check when a job is turned into its stored form, so a job whose match is absent fails there. A logged job should show that straight away.

For fromString I want a logger, and I take java.util.logging from the standard library. The file has no logging dependency today, and I don't want to bring one in for a model class. I declare the logger as a private static final field on Job, named after Job.class. Gson skips static fields by default when it reads or writes, so the JSON shape does not change. JobType is a nested enum, and nested types are implicitly static, so fromString can use the enclosing class's private static logger directly. I considered a separate logger inside the enum, but one logger named after Job keeps the output under one name, and that is simpler to filter.

The logging goes only on the fall-through path, right before the existing return JobType.UNDEFINED. The matching loop and the return value stay exactly as they are, so every caller still gets the constant it gets now, and the method still never returns null. A null argument logs at FINE, because a missing type key is probably common and not worth a warning each time. Non-null text that matched nothing logs at WARNING. Before logging it, I run a second pass over the constants that compares name() without regard to case. If that matches, the message names the constant and its display text, because this is the mistake the doc comment already describes. Otherwise the message just quotes the unrecognised text. Both messages end by saying UNDEFINED is being returned.

The messages go through MessageFormat, so the literal single quotes around the text are doubled, as in ''{0}''. Parameter values are not parsed again, so quotes inside the input text cannot break the format. I pass name() of UNDEFINED and of the matched constant, and toString for the display text, so the message shows both spellings side by side.

The edge cases fall out of the existing loop. "Undefined" in any case matches UNDEFINED's display text and returns early, so a real Undefined logs nothing. Single-word constants such as "AUDIT" match their display text "Audit" without regard to case, so they never reach the name check. Only the multi-word constants PICKING_ORDERS, DISPLAY_BUILD and JYVE_ALONG can produce the constant-name warning. An empty string matches neither pass and logs as unrecognised.

Here is one input run both ways. fromString("picking_orders") returns UNDEFINED under the present lines and says nothing. Under the new lines it still returns UNDEFINED, and it logs at WARNING: Job type text 'picking_orders' is the constant name of PICKING_ORDERS, not its display text 'Picking Orders'; returning UNDEFINED. fromString("Picking Orders") returns PICKING_ORDERS both before and after, and logs nothing.

For toString I keep every existing label, value, quoting choice and position untouched, including the reference_number label for jyver_job_id, Data for data, and the empty quotes for a null lessonly list. The new fields come after type and before the closing brace. Anyone who parses or compares the current string by its prefix still finds it intact, but the output as a whole becomes longer, and the task has to say so because callers will notice. The new labels use the JSON keys rather than the Java names for the SerializedName fields, so the debug text lines up with the payload: planned_start_after, planned_start_before, planned_start_time_is_required, time_expectation, skills_demo_planned_start_time and match. I follow the existing style: strings and dates in single quotes, primitives, Boolean values and objects bare.

The new part prints the raw fields, not the getters. That matters for credential_requirements: getCredentialRequirements turns null into an empty list, and that would hide the very absence a diagnostic should show. In the same way, isEtaRequired prints null when the key was missing, and that stays distinct from false. Because the fields are concatenated, String.valueOf handles nulls, so no extra guards are needed. For example, a job with no match, no planned_start_time_is_required key and no credential_requirements now ends with text that includes planned_start_time_is_required=null, credential_requirements=null and match=null. The present string stops at type='…'.

One risk: the nested objects' own toString methods run now, including Store, Visit, Delivery and CaseStatus. If any of them printed the job back, the two would recurse forever. They are probably plain models, but I still have to check them. The user field is already printed the same way, which suggests the pattern is safe here. The data JsonElement is already included in full, so the size of the output is not a new concern in kind.

Two doc comments become false and have to be fixed. The toString comment claims teams, upcs, notes, visit and fees are left out. It should now say that every field is covered, that the later fields carry their JSON keys as labels, and that raw fields are printed, so a missing credential list reads null. The fromString comment should say that falling back to UNDEFINED is logged, at FINE for null and at WARNING otherwise, with the constant named when the text is a constant name. The inline remark that the method never returns null stays true.

Tests should attach a capturing Handler to the Job logger and check the following. "picking_orders" yields UNDEFINED and one WARNING that names PICKING_ORDERS and 'Picking Orders'. "Picking Orders", "audit" and "Undefined" log nothing. An arbitrary word yields a WARNING with the unrecognised-text message. Null yields only a FINE record. For toString, a test should check that the old prefix up to the type field is unchanged for a populated job. It should also check that a job deserialized without planned_start_time_is_required, match or credential_requirements prints each of those as null.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -54,7 +56,10 @@
          * Scans all constants in declaration order and compares each one's toString text without
          * regard to case. For example, "picking orders" returns PICKING_ORDERS, while
          * "PICKING_ORDERS" matches nothing because its underscore does not match the space. A null
-         * argument never matches, since equalsIgnoreCase(null) is false.
+         * argument never matches, since equalsIgnoreCase(null) is false. Falling back to UNDEFINED
+         * is logged: a null argument at FINE, any other unmatched text at WARNING, and when the
+         * text spells a constant name rather than its display text the warning names that
+         * constant and the display text it expects.
          */
         public static JobType fromString(String text) {
             JobType[] possibleValues = JobType.values();
@@ -66,6 +71,25 @@
             }
 
             // Any unmatched input, null included, ends here, so this method never returns null.
+            if (text == null) {
+                LOG.log(Level.FINE, "Job type text is null; returning {0}", JobType.UNDEFINED.name());
+            } else {
+                JobType namedConstant = null;
+                for (JobType jobType : possibleValues) {
+                    if (jobType.name().equalsIgnoreCase(text)) {
+                        namedConstant = jobType;
+                        break;
+                    }
+                }
+                if (namedConstant != null) {
+                    LOG.log(Level.WARNING,
+                            "Job type text ''{0}'' is the constant name of {1}, not its display text ''{2}''; returning {3}",
+                            new Object[]{text, namedConstant.name(), namedConstant.toString(), JobType.UNDEFINED.name()});
+                } else {
+                    LOG.log(Level.WARNING, "Unrecognised job type text ''{0}''; returning {1}",
+                            new Object[]{text, JobType.UNDEFINED.name()});
+                }
+            }
             return JobType.UNDEFINED;
         }
 
@@ -74,6 +98,11 @@
             return this.text;
         }
     }
+
+    /**
+     * Static, so Gson neither reads nor writes it; shared by Job and its nested JobType.
+     */
+    private static final Logger LOG = Logger.getLogger(Job.class.getName());
 
     /**
      * Primitive fields such as this one default to 0 or false when their key is absent, so a
@@ -582,10 +611,14 @@
     }
 
     /**
-     * Builds a debug string over a subset of fields. Most values are wrapped in single quotes and
-     * null ones print as the text null, though a null list behind getLessonlyRequirements prints
-     * as empty quotes. One id field is printed under the label reference_number, and data under
-     * Data. Fields such as teams, upcs, notes, visit and the fee fields are left out.
+     * Builds a debug string over every field. Most values are wrapped in single quotes and null
+     * ones print as the text null, though a null list behind getLessonlyRequirements prints as
+     * empty quotes. One id field is printed under the label reference_number, and data under
+     * Data. The fields that follow type are labelled with their JSON keys, so the SerializedName
+     * fields appear as planned_start_after, planned_start_before, planned_start_time_is_required,
+     * time_expectation, skills_demo_planned_start_time and match. Raw fields are printed, not
+     * getter results, so a missing credential_requirements list or planned_start_time_is_required
+     * value reads null.
      */
     @Override
     public String toString() {
@@ -623,6 +656,35 @@
                 ", reference_number='" + jyver_job_id + '\'' +
                 ", tasks='" + tasks + '\'' +
                 ", type='" + type + '\'' +
+                ", is_virtual=" + is_virtual +
+                ", is_jyve_along_eligible=" + is_jyve_along_eligible +
+                ", is_upgraded_to_jyve_along=" + is_upgraded_to_jyve_along +
+                ", claimed_jyve_along_count=" + claimed_jyve_along_count +
+                ", should_request_start_time=" + should_request_start_time +
+                ", cases=" + cases +
+                ", original_payout='" + original_payout + '\'' +
+                ", credential_granted_name='" + credential_granted_name + '\'' +
+                ", time_expectation_description='" + time_expectation_description + '\'' +
+                ", time_expectation='" + timeExpectation + '\'' +
+                ", start_after_with_grace_period='" + start_after_with_grace_period + '\'' +
+                ", planned_start_after='" + plannedStartTimeAfter + '\'' +
+                ", planned_start_before='" + plannedStartTimeBefore + '\'' +
+                ", skills_demo_planned_start_time='" + skillsDemoStartTime + '\'' +
+                ", planned_start_time_is_required=" + isEtaRequired +
+                ", store_location=" + store_location +
+                ", store_sets=" + store_sets +
+                ", teams=" + teams +
+                ", upcs=" + upcs +
+                ", notes=" + notes +
+                ", product_types=" + product_types +
+                ", credential_requirements=" + credential_requirements +
+                ", backstock_delivery=" + backstock_delivery +
+                ", case_breakdown=" + case_breakdown +
+                ", visit=" + visit +
+                ", match=" + forYouMatch +
+                ", repair_type_fees=" + repair_type_fees +
+                ", stocking_fee='" + stocking_fee + '\'' +
+                ", store_refusal_fee='" + store_refusal_fee + '\'' +
                 '}';
     }
 
